Tapping the Weibo login entry again while a Weibo login is still in progress starts the whole login over. Each repeat opens the Weibo authorisation screen again and later sends another token exchange and another user lookup. The caller can then receive the outcome more than once. The agent already knows a login is running but never checks that before starting.

A repeated login request during an authorisation or user lookup that is still out should join it instead. Exactly one outcome should go to the most recent callback. A request that never answers must not block later logins for good.

Every call to performLogin on an attached agent does the same three things. It stores the callback, sets runningLogin and calls ssoHandler.authorize with a fresh WeiboAuthCallback. The runningLogin flag is kept and exposed through isRunningLogin, but performLogin never reads it. So a second call while the first authorisation is still out starts a second SSO authorisation. Depending on what is installed, that is a second launch of the Weibo app screen or a second web dialog, followed by a second token exchange. When each authorisation succeeds, it leads to its own users API request through fetchUserInfo.

This is the expensive path of this class. Each performLogin costs a screen transition and at least two network round trips. Repeats are easy to trigger: a double tap, or a tap while the user lookup is still loading, since the screen looks idle at that point.

The callbacks already suit joining an existing request. The auth and user info listeners do not hold their own copy of the callback. They call WeiboLoginAgent.getCallback(agent) at the moment they report, whether onLoginComplete(bean), onFail(...) or onCancel(). So if performLogin only replaces the callback field and then returns, the request already in flight reports to the newest caller.

Take a double tap within a fraction of a second. Today the second performLogin overwrites callback and calls authorize again. If both complete, two users API requests go out and the second callback gets onLoginComplete twice. The first callback hears nothing. With the change, the second call stores its callback, sees a pending authorisation and returns. There is one SSO, one lookup, and one onLoginComplete to the second callback. The first callback still hears nothing, as before.

The auth step is only one phase. runningLogin is probably cleared by the auth listener once a token arrives, before it asks for the user, because that listener calls setRunningLogin(agent, false) and requestUserInfo. In that case runningLogin is already false while the users API request is out, and a check on runningLogin alone would miss the lookup phase. So I track the lookup on its own: a userInfoStartedAt timestamp that fetchUserInfo sets and that is 0 when no lookup is out.

It must be cleared when the lookup answers. The user info listener calls setRunningLogin(agent, false) on completion, so setRunningLogin(false) also resets userInfoStartedAt. If the auth listener clears the flag before requestUserInfo, that reset happens first and fetchUserInfo sets the marker again straight after, so the order does no harm. If the order were the other way round, the marker would be wiped early. That only loses the joining for that lookup and does not break anything.

I also want isRunningLogin to keep its exact meaning. It reports the runningLogin field as before, and the new lookup marker stays internal.

The main risk is a request that never answers, or a listener path that never clears the flag. Cancelling the auth probably clears runningLogin through the listener, but I do not want correctness to depend on every path doing so. A lookup that fails partway might also skip setRunningLogin. Without a limit, a stuck flag would make every later performLogin store its callback and return silently, which is worse than today.

So each pending state counts only within PENDING_REQUEST_WINDOW_MS, sixty seconds, measured with SystemClock.elapsedRealtime(). Elapsed realtime is monotonic and unaffected by wall-clock changes. The window is long enough to cover a slow token exchange and user lookup. It is also short enough that a lost request is retried on the next tap. Taps while the user is inside the Weibo app or the modal web dialog are unlikely anyway, so the window mostly covers the moments just before the screen appears and the lookup afterwards.

A lookup that never starts needs care. fetchUserInfo parses the uid with Long.parseLong(token.getUid()), and a non-decimal uid throws NumberFormatException. If the marker were set before the parse, a bad uid would leave a lookup that looks pending for a full minute. So the uid is parsed into a local first, then the marker is set, then the UsersAPI is built and show is called with that value. The exception type and the request are unchanged. Only the order of constructing UsersAPI and parsing differs, and building UsersAPI sends nothing by itself. The comment about the NumberFormatException stays true.

destroy() already clears activity, callback and runningLogin. It should also zero authStartedAt and userInfoStartedAt so no stale state remains. After destroy, performLogin still returns at the isDetached check before any of this, so that behaviour is unchanged. A fresh authorisation also zeroes userInfoStartedAt, so a marker from an earlier, abandoned attempt cannot hold back the new one. The check lives in a small private hasPendingRequest method. performLogin reads it and the two timestamps stay private.

A test should check four things. Two performLogin calls in a row call authorize once and deliver the result only to the second callback. A call after setRunningLogin(agent, false) starts a new authorisation. A call during a lookup started through requestUserInfo does not call authorize. With a controllable clock, once the window has passed a stuck runningLogin no longer blocks a new authorisation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.dorvemex.android.shuati.AppPlatformConst;
 import cn.dorvemex.android.shuati.thirdpartylogin.LoginAgent;
@@ -38,6 +39,24 @@
      * Set when authorisation starts; cleared by destroy() or through setRunningLogin.
      */
     private boolean runningLogin;
+    /**
+     * Elapsed realtime at which the current authorisation started; only meaningful while
+     * runningLogin is set.
+     */
+    private long authStartedAt;
+    /**
+     * Elapsed realtime at which the current users API request started, or 0 when none is in
+     * flight. Cleared through setRunningLogin(false), which the user info listener calls once the
+     * request has answered, and by destroy().
+     */
+    private long userInfoStartedAt;
+
+    /**
+     * How long an authorisation or user info request counts as in flight. A later performLogin
+     * within this window joins it instead of starting over; past it the request is taken to be
+     * lost (for example a listener path that never cleared the flag) and a fresh login starts.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 60 * 1000L;
 
     // Accessors used by the auth and user info listeners
     public static boolean isDetached(WeiboLoginAgent agent) {
@@ -46,6 +65,11 @@
 
     public static void setRunningLogin(WeiboLoginAgent agent, boolean runningLogin) {
         agent.runningLogin = runningLogin;
+        if (!runningLogin) {
+            // A cleared flag means the step that was waiting has answered, so no lookup counts as
+            // pending any more; fetchUserInfo marks a new one if it runs afterwards.
+            agent.userInfoStartedAt = 0L;
+        }
     }
 
     public static ThirdPartyLoginCallBack getCallback(WeiboLoginAgent agent) {
@@ -75,8 +99,18 @@
         if (isDetached(this)) {
             return;
         }
+        // The listeners read the callback only when they report, so the newest caller receives the
+        // result even when it joins a login that is already under way.
         this.callback = callback;
+        if (hasPendingRequest()) {
+            // Another request while the SSO round trip or the users API request is still out:
+            // authorising again would open the Weibo screen a second time, repeat the token
+            // exchange and the user lookup, and report the outcome twice.
+            return;
+        }
         runningLogin = true;
+        authStartedAt = SystemClock.elapsedRealtime();
+        userInfoStartedAt = 0L;
         ssoHandler.authorize(new WeiboAuthCallback(this));
     }
 
@@ -94,6 +128,8 @@
         activity = null;
         callback = null;
         runningLogin = false;
+        authStartedAt = 0L;
+        userInfoStartedAt = 0L;
     }
 
     @Override
@@ -112,7 +148,22 @@
     private void fetchUserInfo(Activity activity, Oauth2AccessToken token) {
         // The token's uid string is parsed to a long, so a uid that is not a decimal number throws
         // NumberFormatException here.
+        long uid = Long.parseLong(token.getUid());
+        // Marked only once the uid parsed, so a failed parse leaves no lookup looking pending.
+        userInfoStartedAt = SystemClock.elapsedRealtime();
         new UsersAPI(activity, AppPlatformConst.APP_KEY_WEIBO, token)
-                .show(Long.parseLong(token.getUid()), new WeiboUserInfoListener(this));
+                .show(uid, new WeiboUserInfoListener(this));
+    }
+
+    /**
+     * Whether an authorisation or a users API request started by this agent is still awaiting its
+     * answer within PENDING_REQUEST_WINDOW_MS.
+     */
+    private boolean hasPendingRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (runningLogin && now - authStartedAt < PENDING_REQUEST_WINDOW_MS) {
+            return true;
+        }
+        return userInfoStartedAt != 0L && now - userInfoStartedAt < PENDING_REQUEST_WINDOW_MS;
     }
 }
